In the rooms filter screen's view setup, every extra role row (doctor, lover, terrorist, journalist, bodyguard, barman, spy) is spread over three separate runs of near-identical lines: one run looks up the switch, another looks up the role picture, and a third loads the picture. Adding, renaming or removing a role means editing all three runs and keeping them in step. The two rank icons are also given their starting picture by repeating what the icon setter already does. Each role row should be described in one place and the starting icons set through the existing setter, with no visible change.

Right now initViews binds the extra role rows in three disconnected passes. The first pass assigns the seven role switch fields from findViewById, mixed in with the lock, free space and no-extra-roles switches. The second pass looks up seven local ImageViews. The third pass calls ImageUtils.loadImage seven times, pairing each of those ImageViews with its drawable. Take the doctor row as an example. Its switch id fragment_rooms_filter_enable_doctor_switch sits in the first run. Its image id fragment_rooms_filter_doctor_image sits in the second. The pairing with R.drawable.doctor sits in the third. Nothing ties these three lines together except the word "doctor" appearing in each.

That layout invites mistakes. Suppose a role is added: the maintainer has to add a field line, an image lookup and a load call, and forgetting the last one gives a blank picture with no error. Swapping two drawables in the third run, say giving the barman image the spy picture, compiles fine and is easy to miss in review, because the related lines are far apart. This duplication is exactly what I want to get rid of. Every role row has the same shape: one switch, one picture and one drawable.

I plan to add a small private helper that binds one role row. It takes the root view, the switch id, the image id and the drawable resource. It looks up the image, loads the drawable into it with rootView.getContext(), and returns the switch found under the switch id. Each role field is then assigned in a single statement that names all three resources for that role side by side. For the doctor that is bindRoleRow(rootView, R.id.fragment_rooms_filter_enable_doctor_switch, R.id.fragment_rooms_filter_doctor_image, R.drawable.doctor). The seven local ImageView variables and the separate run of seven loads go away.

The helper's return type is SwitchCompat, and its body returns rootView.findViewById(switchId) directly. The generic findViewById the file already relies on infers the target type from the return context, the same way it does for the field assignments today, so no cast is needed. I annotate the two id parameters with @IdRes and the drawable parameter with @DrawableRes. The file already uses @DrawableRes from androidx.annotation, and IdRes comes from the same package, so the only new import is androidx.annotation.IdRes. With these annotations, lint can flag a swapped id and drawable argument, which is the kind of slip this refactor is meant to make harder.

I considered going further and folding all eleven switches into an array driven by a table of ids. The code itself argues against that. setScreenWithSavedFilter reads each switch through its own named getter on RoomsFilterControllerValues. getFilterControllerValue passes the switches positionally into a constructor whose argument order the presenter also depends on. An array would swap named fields for index constants in both places and make that positional contract harder to read, not easier. Keeping the named fields and only collapsing the repeated binding is the change that actually removes duplication without hiding meaning.

The lock, not-locked, free space and no-extra-roles switches have no picture. So they keep their plain findViewById lines. I add a short comment on the no-extra-roles switch saying why it does not go through the helper, so a later reader does not "fix" the inconsistency.

The second piece of duplication is the starting rank icons. initViews calls ImageUtils.loadImage(getContext(), R.drawable.ic_level_rank_1, ...) once for mRoomLevelMinImage and once for mRoomLevelMaxImage. setRoomLevelIcon does the same two calls with getContext(), only with parameters instead of a fixed drawable. I replace the pair with setRoomLevelIcon(R.drawable.ic_level_rank_1, R.drawable.ic_level_rank_1). Both image fields are assigned on the lines just above, so the setter finds them non-null, and it uses the same getContext() the old lines used. Given ic_level_rank_1 for both ends, the old lines load that drawable into the min image and then the max image. The new call loads the same drawable into the same two images in the same order. I reword the comment above it so it still says that both ends start with the first rank icon until a range change or the restored filter replaces them, and notes that this goes through the same setter the presenter uses.

setRoomLevelIcon is also a RoomsFilterContract.View method, so I checked that calling it locally has no side effects beyond the two loads. Its body is just those two ImageUtils.loadImage calls. Calling it before onViewAttach is harmless because it never touches the presenter.

Order of operations inside initViews changes slightly. Before, all switch lookups happened first, then all image lookups, then all loads. Now each role's image is looked up and loaded before its switch is looked up, and the roles are handled one after another. findViewById has no side effects, and the loads target distinct ImageViews. So the end state after initViews is the same: every switch field points at the same widget as before, and every role picture gets the same drawable. The range bar setup, the listener registration and the apply button wiring lie outside these lines and keep their positions. The comment "The only click wiring; the role images and switches have none." stays true, because the helper registers no listeners.

Contexts stay as they were. The role pictures loaded with rootView.getContext() before, and the helper still uses rootView.getContext(). The rank icons loaded with getContext() before, and setRoomLevelIcon still uses getContext(). Mixing the two is untidy, but it is not what this refactor is about, so I keep each call site's choice.

Nothing outside initViews changes meaning. setScreenWithSavedFilter and getFilterControllerValue still read the same named fields. The field declarations stay as they are. The only outside user I know of creates the fragment through FragmentFactory with the no-argument constructor, and that is untouched. The new helper is private, and no public or protected member is renamed.

For tests, an instrumentation test on the fragment should pin down that after the view is created each of the seven role switch fields refers to the switch with the matching id. It should also check that each role ImageView has been given a drawable and that the no-extra-roles switch is still bound. A test that restores a saved filter with, for instance, doctor checked and spy unchecked should show the doctor switch on and the spy switch off, proving the fields were wired to the right rows. Both rank images should show the first rank icon before any range change. This refactor is meant to change none of these outcomes.

@@ -15,6 +15,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -167,9 +168,8 @@
         mRoomLevelMinImage = rootView.findViewById(R.id.fragment_rooms_filter_room_level_min_image);
         mRoomLevelMaxImage = rootView.findViewById(R.id.fragment_rooms_filter_room_level_max_image);
         // Both ends start with the first rank icon until a range change or the restored filter
-        // replaces them.
-        ImageUtils.loadImage(getContext(), R.drawable.ic_level_rank_1, mRoomLevelMinImage);
-        ImageUtils.loadImage(getContext(), R.drawable.ic_level_rank_1, mRoomLevelMaxImage);
+        // replaces them, set through the same method the presenter uses.
+        setRoomLevelIcon(R.drawable.ic_level_rank_1, R.drawable.ic_level_rank_1);
 
         mRoomLevelRangeBar = rootView.findViewById(R.id.fragment_rooms_filter_room_level_seekbar);
         // The tick scale is derived from LEVEL_RANK_LEVELS: start is its first entry, interval is
@@ -188,33 +188,39 @@
         mLockedRoomsSwitch = rootView.findViewById(R.id.fragment_rooms_filter_locked_rooms_switch);
         mNotLockedRoomsSwitch = rootView.findViewById(R.id.fragment_rooms_filter_not_locked_rooms_switch);
         mFreeSpaceSwitch = rootView.findViewById(R.id.fragment_rooms_filter_free_space_switch);
-        mDoctorEnabledSwitch = rootView.findViewById(R.id.fragment_rooms_filter_enable_doctor_switch);
-        mLoverEnabledSwitch = rootView.findViewById(R.id.fragment_rooms_filter_enable_lover_switch);
-        mTerroristEnabledSwitch = rootView.findViewById(R.id.fragment_rooms_filter_enable_terrorist_switch);
-        mJournalistEnabledSwitch = rootView.findViewById(R.id.fragment_rooms_filter_enable_journalist_switch);
-        mBodyguardEnabledSwitch = rootView.findViewById(R.id.fragment_rooms_filter_enable_bodyguard_switch);
-        mBarmanEnabledSwitch = rootView.findViewById(R.id.fragment_rooms_filter_enable_barman_switch);
-        mSpyEnabledSwitch = rootView.findViewById(R.id.fragment_rooms_filter_enable_spy_switch);
+        // Each extra role row pairs its switch with a picture of the role, so both are bound in
+        // one place per role.
+        mDoctorEnabledSwitch = bindRoleRow(rootView, R.id.fragment_rooms_filter_enable_doctor_switch,
+                R.id.fragment_rooms_filter_doctor_image, R.drawable.doctor);
+        mLoverEnabledSwitch = bindRoleRow(rootView, R.id.fragment_rooms_filter_enable_lover_switch,
+                R.id.fragment_rooms_filter_lover_image, R.drawable.lover);
+        mTerroristEnabledSwitch = bindRoleRow(rootView, R.id.fragment_rooms_filter_enable_terrorist_switch,
+                R.id.fragment_rooms_filter_terrorist_image, R.drawable.terrorist);
+        mJournalistEnabledSwitch = bindRoleRow(rootView, R.id.fragment_rooms_filter_enable_journalist_switch,
+                R.id.fragment_rooms_filter_journalist_image, R.drawable.journalist);
+        mBodyguardEnabledSwitch = bindRoleRow(rootView, R.id.fragment_rooms_filter_enable_bodyguard_switch,
+                R.id.fragment_rooms_filter_bodyguard_image, R.drawable.bodyguard);
+        mBarmanEnabledSwitch = bindRoleRow(rootView, R.id.fragment_rooms_filter_enable_barman_switch,
+                R.id.fragment_rooms_filter_barman_image, R.drawable.barman);
+        mSpyEnabledSwitch = bindRoleRow(rootView, R.id.fragment_rooms_filter_enable_spy_switch,
+                R.id.fragment_rooms_filter_spy_image, R.drawable.spy);
+        // The no extra roles row has no picture, so only its switch is looked up.
         mNoExtraRolesSwitch = rootView.findViewById(R.id.fragment_rooms_filter_enable_no_extra_roles_switch);
-
-        ImageView doctorImage = rootView.findViewById(R.id.fragment_rooms_filter_doctor_image);
-        ImageView loverImage = rootView.findViewById(R.id.fragment_rooms_filter_lover_image);
-        ImageView terroristImage = rootView.findViewById(R.id.fragment_rooms_filter_terrorist_image);
-        ImageView journalistImage = rootView.findViewById(R.id.fragment_rooms_filter_journalist_image);
-        ImageView bodyguardImage = rootView.findViewById(R.id.fragment_rooms_filter_bodyguard_image);
-        ImageView barmanImage = rootView.findViewById(R.id.fragment_rooms_filter_barman_image);
-        ImageView spyImage = rootView.findViewById(R.id.fragment_rooms_filter_spy_image);
-
-        ImageUtils.loadImage(rootView.getContext(), R.drawable.doctor, doctorImage);
-        ImageUtils.loadImage(rootView.getContext(), R.drawable.lover, loverImage);
-        ImageUtils.loadImage(rootView.getContext(), R.drawable.terrorist, terroristImage);
-        ImageUtils.loadImage(rootView.getContext(), R.drawable.journalist, journalistImage);
-        ImageUtils.loadImage(rootView.getContext(), R.drawable.bodyguard, bodyguardImage);
-        ImageUtils.loadImage(rootView.getContext(), R.drawable.barman, barmanImage);
-        ImageUtils.loadImage(rootView.getContext(), R.drawable.spy, spyImage);
 
         // The only click wiring; the role images and switches have none.
         rootView.findViewById(R.id.fragment_rooms_filter_apply_button).setOnClickListener(this);
+    }
+
+    /**
+     * Binds one extra role row: loads the role's picture into the row's image and returns the
+     * row's switch, so every role is described once by its switch, image and drawable.
+     */
+    private SwitchCompat bindRoleRow(View rootView, @IdRes int switchId, @IdRes int imageId,
+                                     @DrawableRes int roleDrawableResId) {
+
+        ImageView roleImage = rootView.findViewById(imageId);
+        ImageUtils.loadImage(rootView.getContext(), roleDrawableResId, roleImage);
+        return rootView.findViewById(switchId);
     }
 
     /**
